When the generic_state layout has a view of the wrong class under one of the ids that GenericStateBinding.bind looks up, binding fails with a bare ClassCastException from the casts at the end. The message names only the two classes and does not say which id is at fault. A missing view, by contrast, is already reported by its full resource name. A wrong-typed view should be reported the same way: which id, which class was expected and which was found. The exception type should stay ClassCastException, and missing views should keep their current message and precedence.

Today bind looks up six ids in a loop and throws a NullPointerException for the first one that is missing. That message includes the full resource name, so the failing id is obvious. Only after the loop does it cast the six found views to Group, ImageView, TextView, TextView, Button and Button while building the binding. The comment above that return already admits the weakness: the casts are checked only there, so a view of the wrong class fails with a ClassCastException.

That exception comes from the runtime cast. It names the source and target classes but not the id. Two TextViews and two Buttons share types, so a message like "TextView cannot be cast to ImageView" says little about which layout entry is wrong. The same problem hits anyone who reorders the ids array without reordering the casts, which the comment on the ids explicitly warns about. Several screens call bind on a shared layout, so a vague crash here is costly to trace.

The fix I want is a second array of expected classes that sits beside ids, index for index. After the missing-view loop has finished, a second pass checks each found view with Class.isInstance against its expected class. On the first mismatch it throws a ClassCastException. The message is built the same way as the missing-view one, with concat and getResourceName, and it adds the expected class name and the actual class name. Once that pass succeeds, the casts in the return cannot fail, and the comment there becomes true in a stronger way.

I keep the type check as a separate pass rather than folding it into the lookup loop. If it sat inside the lookup loop, a layout with a wrong type at index 1 and a missing view at index 3 would report the type first. Today the NullPointerException for index 3 would surface first, because all lookups finish before any cast. Two passes keep that precedence exactly, and the missing-view message stays word for word the same. I also keep ClassCastException as the exception type. Anything that catches or expects it today still sees it, just with a useful message.

I considered letting the cast fail and wrapping it in a try/catch that rethrows with the id. But the casts all sit in one constructor call, so a catch there cannot tell which argument failed without re-checking each one anyway. An explicit isInstance check per index is simpler and exact.

One example: a layout where iconImageView is a TextView. Now the lookup loop passes, and the cast of views[1] to ImageView throws a runtime message naming the two classes and nothing else. After the change, the second pass throws "Wrong type of view with ID: " followed by the resource name of iconImageView, then "; expected android.widget.ImageView but found android.widget.TextView". A second example: a layout where everything is correct. Both passes succeed, the casts run as before, and the binding is identical, with icon, label and caption still aliasing the same views.

Edge cases follow from how isInstance works. Button extends TextView, so a Button placed under titleTextView still passes the TextView check, exactly as the current cast accepts it. The check adds no strictness beyond what the casts enforce. Group is checked as androidx.constraintlayout.widget.Group, so its full name appears in the message. A swap between two ids of the same type is still silently accepted, because both views satisfy the same class. The comment on the ids needs to say so honestly instead of promising a ClassCastException.

The comments have to follow the change. The file header currently says the views are looked up in one loop by id, which stops being the whole story. The ids comment must mention the types array and the same-type swap caveat. The casts comment must describe the new check. The class javadoc should state what bind throws for a missing view and for a wrong-typed one, since that is what callers observe.

A test should inflate a layout with a TextView under iconImageView. It should assert a ClassCastException whose message contains the resource name of iconImageView and both class names. A second case should combine a wrong type at an early index with a missing view at a later index and assert that the NullPointerException for the missing one wins. A third should confirm that a correct layout still binds and that icon and iconImageView are the same object.

@@ -1,8 +1,9 @@
 /*
- * Binds the generic_state layout's six child views, looked up in one loop by id. The icon, title
- * and description are exposed twice: under their view names and as icon, label and caption. Both
- * names in each pair hold the same view object. The root stays a plain View, so any root layout
- * type is accepted.
+ * Binds the generic_state layout's six child views, looked up by id and then checked against the
+ * class each one must have, so a missing or wrongly typed view is reported by its resource name.
+ * The icon, title and description are exposed twice: under their view names and as icon, label
+ * and caption. Both names in each pair hold the same view object. The root stays a plain View, so
+ * any root layout type is accepted.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * The shared empty/error state (layout generic_state): an icon, a title, a description and two
  * buttons, grouped by genericStateGroup. ContentBinder reads the first three as icon, label and
- * caption; the ticketing screens by their view names.
+ * caption; the ticketing screens by their view names. bind throws NullPointerException for a
+ * missing view and ClassCastException naming the id for a view of the wrong class.
  */
 public final class GenericStateBinding implements ViewBinding {
     public final View root;
@@ -52,11 +54,15 @@
     }
 
     public static GenericStateBinding bind(View view) {
-        // The order of ids must match the casts below: index 0 is the Group, 1 the icon, 2 and 3
-        // the texts, and 4 and 5 the buttons. Changing one order without the other throws
-        // ClassCastException or swaps views.
+        // The order of ids and types must match the casts below: index 0 is the Group, 1 the
+        // icon, 2 and 3 the texts, and 4 and 5 the buttons. Each view is checked against its
+        // entry in types before the casts, so a layout or order that disagrees fails with a
+        // ClassCastException that names the id. Swapping two ids of the same type still swaps
+        // views without any error.
         int[] ids = {R.id.genericStateGroup, R.id.iconImageView, R.id.titleTextView,
                 R.id.descriptionTextView, R.id.primaryButton, R.id.secondaryButton};
+        Class<?>[] types = {Group.class, ImageView.class, TextView.class, TextView.class,
+                Button.class, Button.class};
         View[] views = new View[ids.length];
         // Stops at the first id not found and reports it by its full resource name.
         for (int i = 0; i < ids.length; i++) {
@@ -66,8 +72,17 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts are checked only here, so a view of the wrong class under one of these ids
-        // fails with ClassCastException.
+        // Only once every view is found, check each against its expected class and report the
+        // first mismatch by its full resource name, as the missing views are. A missing view
+        // therefore still wins over a wrongly typed one, and the casts below can no longer fail.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type of view with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat("; expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
+            }
+        }
         return new GenericStateBinding(view, (Group) views[0], (ImageView) views[1],
                 (TextView) views[2], (TextView) views[3], (Button) views[4], (Button) views[5]);
     }
